Each callback id expects a specific argument type, but a caller cannot find out which. The type is known only from the casts inside invoke, so a source of the wrong type is found only when the first value arrives and throws ClassCastException. Callers should be able to ask, for any id or adapter, which argument type invoke will accept. That way a mismatch can be caught when the observer is wired, not on first delivery.

Today invoke switches on switchId and casts its argument before doing anything else. Id 2 casts to Boolean and unboxes it, id 9 casts to ArrayList, id 1 casts to Ticket, and the default branch casts to FormState. Nothing outside invoke records these types. The three lookup tables hold owner classes, names and descriptors, and they only feed the superclass. A caller that wires a LiveData of the wrong type therefore learns about it only when a value arrives. For example, an adapter with id 2 that receives the String "hi" throws ClassCastException inside invoke, probably deep in an observer callback where the wiring site is no longer on the stack.

I want a public static lookup, argumentTypeOf(int), that returns the class invoke casts to for each id, plus an instance shortcut, argumentType(), that applies it to switchId. I considered parsing the parameter out of signatureOf, since the descriptors already name a type. That parse would be wrong where it matters. Ids 0, 4, 7, 13, 25 and 29 are described as taking ShakeUi, yet invoke casts their argument to FormState. The boolean ids use the primitive Z, while the object that must actually be passed is a Boolean. A separate switch that mirrors invoke's casts is the honest source. I group the cases with fall-through, the way invoke already groups 14 to 20, so the table stays short.

The default branch has to agree with invoke's default. Invoke treats id 29 and any unmapped id as FormState, so argumentTypeOf sends 0, 4, 7, 13, 25, 29 and anything unknown to FormState.class. The Boolean group is 2, 3, 6, 8, 11, 12, 27 and 28, which matches the cases in invoke that unbox to dispatchFlag. File covers 5 and 21, ArrayList covers 9 and 10, Pair covers 14 to 20, and String covers 22 and 26. Ticket, Attachment and Integer go to ids 1, 23 and 24. Null needs a note: the returned class says nothing about whether null is accepted. Ids 23 and 24 pass null through, and the Boolean ids fail on it. I leave that to the existing comments rather than inventing a nullability flag.

Nothing else changes behaviour. Constructor, tables, invoke and the dispatch methods stay as they are, and existing callers keep compiling and routing as before. The header comment lists what adding an id requires, so it has to mention argumentTypeOf as well, or the next id added will silently drift from invoke.

Under the present code, passing an ArrayList to an id 2 adapter throws on first delivery. With the new lookup, argumentTypeOf(2) returns Boolean.class, and a caller can compare that against its source before observing. argumentTypeOf(9) returns ArrayList.class, and argumentTypeOf(42) returns FormState.class, matching invoke's default branch. A test should pin that, for every id from 0 to 29 and one unmapped id, invoke accepts an instance of argumentTypeOf(id) without a ClassCastException, using mocked receivers of the right owner type.

@@ -5,7 +5,7 @@
  * expects and passes it to one typed dispatch method, which switches on switchId again and calls a
  * static helper on the receiver's class. The tables only feed the superclass and are never read on
  * the dispatch path, so editing a name or signature changes no routing. Adding an id means a case
- * in each table, in invoke and in the matching dispatch method.
+ * in each table, in argumentTypeOf, in invoke and in the matching dispatch method.
  */
 package com.syvinor.shake.internal;
 
@@ -264,6 +264,55 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for the given id, so a caller can check a
+     * source's value type before wiring it. Unlike signatureOf, this follows the casts in invoke:
+     * ids 0, 4, 7, 13, 25, 29 and any unmapped id expect FormState, and the flag ids expect Boolean.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 1:
+                return Ticket.class;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 5:
+            case 21:
+                return File.class;
+            case 9:
+            case 10:
+                return ArrayList.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Pair.class;
+            case 22:
+            case 26:
+                return String.class;
+            case 23:
+                return Attachment.class;
+            case 24:
+                return Integer.class;
+            default:
+                return FormState.class;
+        }
+    }
+
+    // The argument type this adapter's invoke accepts, as given by argumentTypeOf for switchId.
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.switchId);
+    }
+
+    /**
      * Every branch does the same thing, so ids 14 to 20, and any other id that calls this, open a
      * detail screen on a HistoryFragment receiver with the given pair.
      */
